The style swatches on the product page drift out of step with the data behind them. When product data arrives a second time, its groupings are appended below the ones already drawn, and a section hidden for lack of styles never reappears. A style listed in two groupings can leave a stale highlight behind, and tapping a swatch crashes when the current style is unset or has no swatch. The section should always show only the latest product, hide when that product has no style list, and highlight the current style wherever it is listed.

The fragment draws from two streams: `productFetchState` decides which swatches exist, and `getCurrentStyle()` decides which style is highlighted. The drawing code treats the first stream as if it delivered one successful product per view, and the highlight code treats each style as if it had one swatch. Neither assumption is enforced, and most of the problems I want to fix follow from them.

The first assumption fails as soon as a second `Success` arrives. The observer calls `appendStyleGroupingToStylesContainer`, which only ever calls `addView` on `stylesContainer`. Take a product with two flat groupings. The first `Success` adds two headers and two swatch rows, so four views. A second `Success` with the same product adds four more, and the user sees every grouping twice. With the change, the four old views are removed before the four new ones are added.

The same observer sets `stylesContainer` to `View.GONE` when the style list is empty, and nothing in that observer makes it visible again. If a product without styles is followed by one with styles, the swatches are built inside a hidden container. I make the non-empty path set `View.VISIBLE` explicitly. The empty path should also drop what an earlier product drew, so that hidden swatches do not stay registered for highlighting.

The second assumption lives in `styleIdsToSwatchView`, which maps a style id to a single view, and its own comment says that a later view replaces an earlier one. Suppose style A is listed in two groupings, B is current, and the user taps the first A swatch. The click handler selects that view, and the observer then selects the second A view, which is the one in the map. When the user next taps C, only the second A view is unselected, so the first A swatch stays highlighted next to C.

If the map holds a list of views per style id, the same sequence works. Tapping A unselects every B swatch and selects both A swatches. Tapping C unselects both A swatches and selects C. This also settles which A swatch should be highlighted when the style changes from outside the fragment: all of them, because they stand for the same style.

The click handler has a further weakness. It looks up the swatch of the current style with `!!` twice, once on the live data value and once on the map entry. If no style is current, the first one throws. If the current style has no swatch, the second one throws. The latter is plausible here because the drawn styles depend on `includeOos` and on the groupings, so a current style that is left out of either has no entry in the map. A tap should not depend on the previous selection being drawable.

I therefore want one function that owns the highlight, and both the click handler and the current-style observer should use it. The observer already has the right rule: unselect the swatches of `lastSelectedStyleId` only when the id differs, remember the new id, then select its swatches, with absent entries skipped safely. Moving that rule into `moveHighlightTo` and calling it from the click handler removes both `!!` lookups instead of guarding them separately.

Calling it from the click and then again from the observer is harmless. The click moves `lastSelectedStyleId` to the tapped id before `styleSelected` is called, so when the observer receives that style the ids match, nothing is unselected, and the swatches are selected once more. Selecting a swatch twice for one tap already happens today. I keep the immediate highlight on tap instead of relying only on the observer, so the response does not depend on when the view model publishes the style.

Redrawing brings one new requirement. On the first draw, the current-style observer is registered after the product observer and selects the fresh swatches. On a later `Success` the style has not changed, so that observer has no reason to run, and the new swatches would depend entirely on the image listener to become selected. The redraw therefore ends by passing the view model's current style to `moveHighlightTo`. If that style has no swatch in the new product, the lookup finds nothing and no swatch is highlighted.

For removal, `removeAllViews()` on the container is the obvious shortcut, but it would also delete any child that the layout itself declares, and I would have to check the layout to rule that out. Recording the headers and rows that the fragment adds, and removing exactly those, does not depend on that check. It needs a small helper, used in both places where a view is added at the top level. If the recorded views belong to a container from an earlier view of the fragment, `removeView` ignores them because they are not its children.

I considered comparing the new product with the last drawn one and skipping the redraw when they match. That would avoid reloading images, but it depends on how `Style` and `StyleGrouping` define equality, which still has to be checked. It would also leave the replacement problem unsolved for products that do differ. A plain redraw is correct in both cases, so I prefer it.

The observer currently calls `getStyles(includeOos)` three times and handles null inconsistently: the emptiness test lets null through, and the next statement fails on `!!`. Reading the list once and testing it with `isNullOrEmpty()` sends a null list down the same path as an empty one, so the section is hidden instead of throwing. After that test the list is non-null, and both the index by `styleId` and the check that every style has a `swatchImageId` can use it directly.

Some things deliberately stay as they are. The choice of image URL, the swatch size, the borders, the wrapping and the pruning of groupings are not part of this problem. The signature of `appendStyleGroupingToStylesContainer` is unchanged too, since its recursion is still sound once the container is cleared before the top-level call. Comments that promise a single highlighted swatch, or a single view per id, have to change because they would no longer be true.

Tests should pin down the sequences instead of single states. Two `Success` values in a row must leave only the second product's headers and rows, and an empty product followed by a non-empty one must leave the container visible. With A in two groupings, selecting A and then C must leave no A swatch selected, whether the change comes from a tap or from the view model. A tap must also work when the current style is null and when it has no swatch. Finally, a repeated `Success` must leave the current style highlighted without a new value from `getCurrentStyle()`.

@@ -1,11 +1,12 @@
 /*
- * Renders a product's styles as grouped, wrapping rows of tappable swatch images and keeps one
- * swatch highlighted. When a product fetch succeeds, the styles are indexed by id, the groupings
- * are pruned to ids that have a known style, and then the groupings are drawn recursively into the
- * styles container. Each swatch is stored by style id, so both the click handlers and the
- * current-style observer can toggle its selected state. The activity-scoped style selection view
- * model holds the current style: clicks push a new style into it, and its observer moves the
- * highlight using the last selected id.
+ * Renders a product's styles as grouped, wrapping rows of tappable swatch images and keeps the
+ * current style highlighted in every grouping that lists it. Each time a product fetch succeeds,
+ * the styles are indexed by id, the groupings are pruned to ids that have a known style, and then
+ * the groupings are drawn recursively into the styles container in place of those drawn for the
+ * previous product. All swatches of a style are stored under its id, so the click handlers, the
+ * current-style observer and a redraw share one way to move the highlight. The activity-scoped
+ * style selection view model holds the current style: clicks push a new style into it, and its
+ * observer moves the highlight using the last selected id.
  */
 package com.bridabex.android.fragments
 
@@ -47,8 +48,8 @@
      */
     private val includeOos: Boolean by FragmentBundleArgumentProperty("include-oos")
     /**
-     * Lets the current-style observer unselect the previously highlighted swatch when the style
-     * changes.
+     * The style whose swatches carry the highlight. It tells moveHighlightTo which swatches to
+     * unselect when the style changes.
      */
     private var lastSelectedStyleId: String? = null
     /**
@@ -58,10 +59,17 @@
     private lateinit var circleGeneralBorder: GradientDrawable
     private lateinit var rectangularGeneralBorder: GradientDrawable
     /**
-     * Filled while swatches are built; if the same style id appears in two groupings, the later
-     * view replaces the earlier one here.
-     */
-    private val styleIdsToSwatchView: MutableMap<String, SquareNetworkImageView> = mutableMapOf()
+     * Filled while swatches are built and emptied before a redraw. A style id that appears in two
+     * groupings has two views here, and they are selected and unselected together.
+     */
+    private val styleIdsToSwatchViews: MutableMap<String, MutableList<SquareNetworkImageView>> =
+        mutableMapOf()
+    /**
+     * The headers and swatch rows that this fragment added to the styles container, in drawing
+     * order. Only these are removed when another product is drawn, so any other child of the
+     * container is left alone.
+     */
+    private val drawnGroupingViews: MutableList<View> = mutableListOf()
 
     private val impressionTracker = ImpressionTracker("PDP")
 
@@ -78,7 +86,7 @@
     ) {
 
         styleGroupings?.forEach { styleGroup ->
-            binding.stylesContainer.addView(TextView(binding.stylesContainer.context).apply {
+            addToStylesContainer(TextView(binding.stylesContainer.context).apply {
                 // Only top-level headers are bold, because recursive calls pass initialCall as
                 // false.
                 setTypeface(null, if (initialCall) Typeface.BOLD else Typeface.NORMAL)
@@ -129,10 +137,11 @@
                                 }
                                 view.setImageUrl(url)
                             }
-                            styleIdsToSwatchView[styleId] = view
+                            styleIdsToSwatchViews.getOrPut(styleId) { mutableListOf() }.add(view)
                             view.setOnClickListener { _ ->
-                                styleIdsToSwatchView[styleSelectionViewModel.getCurrentStyle().value!!.styleId]!!.setAsUnselected()
-                                view.setAsSelected()
+                                // Highlights at once; the current-style observer then sees the
+                                // same id and has nothing to unselect.
+                                moveHighlightTo(styleId)
                                 styleSelectionViewModel.styleSelected(styleIdToStyles[styleId]!!)
                             }
                             addView(view)
@@ -140,7 +149,7 @@
                     }
                     flexWrap = FlexWrap.WRAP
                 }.also {
-                    binding.stylesContainer.addView(it)
+                    addToStylesContainer(it)
                 }
             } else {
                 // A grouping whose style ids are null or empty is shown through its subgroups,
@@ -153,6 +162,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds a header or a swatch row to the styles container and records it, so that
+     * clearDrawnGroupings can take it out again.
+     */
+    private fun addToStylesContainer(view: View) {
+        binding.stylesContainer.addView(view)
+        drawnGroupingViews.add(view)
+    }
+
+    /**
+     * Removes everything drawn for the previous product and forgets its swatches. The last
+     * selected id is kept, because the current style does not depend on what is drawn.
+     */
+    private fun clearDrawnGroupings() {
+        drawnGroupingViews.forEach { binding.stylesContainer.removeView(it) }
+        drawnGroupingViews.clear()
+        styleIdsToSwatchViews.clear()
     }
 
     // Keeps only style ids with a known style and drops groupings left without subgroups or style ids
@@ -173,6 +201,41 @@
     }
 
 
+    /**
+     * Replaces the groupings of the previous product with the given ones. The highlight is applied
+     * again at the end, because a new product does not make the view model emit the current style
+     * a second time.
+     */
+    private fun redrawStyleGroupings(
+        styleIdToStyles: Map<String, Style>,
+        styleGroupings: List<StyleGrouping>?,
+        allHaveASwatchAvailable: Boolean
+    ) {
+        clearDrawnGroupings()
+        appendStyleGroupingToStylesContainer(
+            styleIdToStyles,
+            styleGroupings,
+            allHaveASwatchAvailable,
+            true
+        )
+        styleSelectionViewModel.getCurrentStyle().value?.let { moveHighlightTo(it.styleId) }
+    }
+
+    /**
+     * Selects every swatch of the given style and unselects those of the style highlighted before.
+     * Either style may have no swatch, for example when it is not part of any drawn grouping.
+     */
+    private fun moveHighlightTo(styleId: String) {
+        if (styleId != lastSelectedStyleId) {
+            // The old swatches are unselected only when the id differs, so passing the same style
+            // again leaves them selected.
+            lastSelectedStyleId?.let { styleIdsToSwatchViews[it] }
+                ?.forEach { it.setAsUnselected() }
+        }
+        lastSelectedStyleId = styleId
+        styleIdsToSwatchViews[styleId]?.forEach { it.setAsSelected() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         TrackerHelper.bindImpressionTracker(
@@ -196,35 +259,30 @@
 
         pdpViewModel.productFetchState.observe(viewLifecycleOwner) {
             if (it !is PDPViewModel.ProductFetchState.Success) return@observe
-            // An empty style list hides the whole styles section.
-            if (it.product.getStyles(includeOos)?.isEmpty() == true) {
+            val styles = it.product.getStyles(includeOos)
+            // A missing or empty style list hides the whole styles section, and the swatches of an
+            // earlier product are dropped with it.
+            if (styles.isNullOrEmpty()) {
+                clearDrawnGroupings()
                 binding.stylesContainer.visibility = View.GONE
                 return@observe
             }
 
-            val styleIdToStyles =
-                it.product.getStyles(includeOos)!!.associateBy { it.styleId }
+            val styleIdToStyles = styles.associateBy { style -> style.styleId }
             // Decides for all swatches at once whether they are circles using swatch images or
             // rectangles using MAIN images.
-            val allHaveASwatchAvailable =
-                it.product.getStyles(includeOos)?.all { it.swatchImageId != null } ?: false
+            val allHaveASwatchAvailable = styles.all { style -> style.swatchImageId != null }
             val filteredStyleGroups = filterStyleGroupings(it.product.styleGroupings, styleIdToStyles)
 
-            appendStyleGroupingToStylesContainer(styleIdToStyles,filteredStyleGroups, allHaveASwatchAvailable, true)
+            // An earlier product without styles may have hidden the section.
+            binding.stylesContainer.visibility = View.VISIBLE
+            redrawStyleGroupings(styleIdToStyles, filteredStyleGroups, allHaveASwatchAvailable)
 
         }
         // Keeps the highlight in step with style changes that come from outside this fragment's
         // clicks.
         styleSelectionViewModel.getCurrentStyle().observe(viewLifecycleOwner) { style ->
-            style?.also {
-                if (it.styleId != lastSelectedStyleId) {
-                    // The old swatch is unselected only when the id differs, so re-emitting the
-                    // same style leaves it selected.
-                    lastSelectedStyleId?.let { styleIdsToSwatchView[it] }?.setAsUnselected()
-                }
-                lastSelectedStyleId = it.styleId
-                styleIdsToSwatchView[it.styleId]?.setAsSelected()
-            }
+            style?.also { moveHighlightTo(it.styleId) }
         }
     }
 }
